Every transaction currently tells the device not to force online authorisation, and an integrator has no way to ask otherwise. Let callers require online authorisation for the transactions they start, for merchants who do not accept offline approvals. Anyone who doesn't ask must see no difference.

The parameters packed for the device contain isForceOnline with a literal false, next to the amounts and isSupportEC. The device is therefore given a place for this choice, but the handler answers it the same way every time. A merchant whose policy is to have every payment authorised by the host cannot express that, whatever amount or trade type is used.

I want the handler to hold the choice in a boolean field with a small protected setter, and to put the field's value in the bundle where the literal stands. Adding an argument to startTransaction would break existing callers for something most of them never need. Asking the service object for the value would spread a small option into another class. A field also fits how this handler already keeps per-handler values such as keyIndex and maskedPan.

The field starts as false, so a handler whose setter is never called sends isForceOnline=false, exactly as now. After setForceOnline(true), a transaction with authAmount 1000 sends isForceOnline=true, where the present line sends false for that same amount. The other entries around it, including isSupportEC=true and traceNo=0, keep their values. The setting stays until it is changed, because a merchant policy normally covers more than one payment. The comment has to say so, since a caller wanting it for a single payment must switch it back. The bundle is filled when the transaction starts, so a later call affects only the next one, and the comment should state that too.

A test should capture the bundle handed to the device and pin three cases: false on a fresh handler, true on two consecutive transactions after enabling, and false again after disabling. How the device firmware acts on the flag, particularly for contactless and magnetic stripe cards, still has to be checked on real hardware; the handler only passes the request on.

@@ -70,6 +70,11 @@
     private String maskedPan;
     private int keyIndex;
     /**
+     * Sent to the device as isForceOnline by startTransaction; false until setForceOnline changes
+     * it, and not reset between transactions.
+     */
+    private boolean forceOnline;
+    /**
      * Hex copies of the PIN block and its KSN, set in the PIN listener's onSuccess and cleared by
      * each startTransaction; while non-null they are embedded in the card block and the EMV KSN
      * block.
@@ -133,6 +138,15 @@
         } catch (NullPointerException e) {
             service.onTransAborted();
         }
+    }
+
+    /**
+     * Asks the device to require online authorisation. The value is read when a transaction
+     * starts, so a call made during one affects only the next, and it stays in force for all
+     * later transactions until it is changed again.
+     */
+    protected void setForceOnline(boolean forceOnline) {
+        this.forceOnline = forceOnline;
     }
 
     /**
@@ -149,7 +163,7 @@
         params.putLong("authAmount", tradeAmount);
         params.putLong("otherAmount", otherAmount);
         params.putInt("traceNo", 0);
-        params.putBoolean("isForceOnline", false);
+        params.putBoolean("isForceOnline", forceOnline);
         params.putBoolean("isSupportEC", true);
         params.putBoolean("isSupportSM", false);
         params.putString("dateTime", subTime);
